Reordering a projection to match a type override leaves the builder's bookkeeping out of step. Extra name mappings keep pointing at the slot their target used to occupy. A name looked up before the projection itself is read from the unreordered layout, and that stale answer is then kept. Setting an override on a builder that is already prepared never reorders it at all. An override that names an unknown field is caught only when assertions are enabled. Override reordering should keep every stored index and output name correct, whatever order the builder is used in. An incompatible override should fail clearly.

Today the only place that honours a type override is `prepare()`, which calls `ensureFieldOrder()` when `p.getTypeOverride()` is non-null. `ensureFieldOrder()` copies the targets and names, and for each override field looks up the position of that field's name with `names.indexOf`. It writes the target found there into slot `i` and re-puts that one target into `allTargets`, and into `simpleTargets` when it is a field select. Nothing else in the two index maps is touched.

That is where the first problem comes from. `addExtraMapping` stores a key against a bare index, and it is not a target itself. `addAll(Projection, ...)` relies on it to make selects through the other projection resolve to this builder's slot. When the target at that slot moves, the extra mapping still holds the old number. Take targets `x.a`, `x.b`, `x.c` named a, b, c, with an extra mapping for a select of c through another projection stored at index 2, and an override ordered c, a, b. Today slot 0 becomes `x.c`, slot 1 `x.a` and slot 2 `x.b`, while the extra mapping still says 2. `prepareMaps()` then reads the name at index 2 and answers b for what should be c. The comment in `prepareMaps()` claims `ensureFieldOrder` keeps these indexes in step, but it does so only for real targets.

The second problem is ordering between the two lazy steps. `prepareMaps()` never calls `prepare()`. If a caller asks for a name first, the maps are built from whatever order the targets happen to have, and `mapsPrepared` becomes true. A later `getProjection()` reorders the targets but never clears `mapsPrepared`, so every later name lookup uses indexes from before the reorder. The name set comes from `p.getSetFromType()`, which probably reflects the override once one is set, so the index-to-name reading is wrong either way.

The third problem is that `setTypeOverride` only forwards to `p`. If the builder has already been prepared, for example because `getName(int)` or `getProjection()` was called, `prepared` stays true and the new override is never applied. A grouped-set helper elsewhere sets an override on a builder it has been filling, so the call order there is not something the builder should have to trust.

The fourth problem is the shape of the reordering itself. Suppose targets a, b, c and an override c, a. The loop writes c into slot 0 and a into slot 1 and stops. Slot 2 still holds c, so c appears twice and b is gone, while `allTargets` still maps `x.b` to 1, which is now a. An override field that repeats a name makes both fields point at the same target. A missing name is caught only by an `assert`. With assertions off, `targets.get(-1)` throws an index error that says nothing about the override.

I want one consistent model: reordering is a permutation of the existing targets, and every stored index moves through that same permutation. So `ensureFieldOrder()` builds `newIndex`, where `newIndex[old]` is the destination of the target at `old`. Each override field claims the first still-unclaimed position whose stored name matches. Claiming rather than plain `indexOf` means a repeated override name cannot grab the same target twice. Targets the override does not name are then given the following slots in their original relative order, so nothing is dropped or duplicated. The targets and names are written through the permutation from the copies, and `simpleTargets` and `allTargets` are remapped entry by entry. That covers the extra mappings as well. After the remap I still re-put each target at its new position, as the old loop did for override fields. If `setProjectionVar` has replaced `p` with rescoped target objects, a later reorder then keeps registering them as before.

An alternative the code suggests is to keep the old loop and patch up extra mappings by scanning `allTargets` for values equal to the old position. Done in place, that confuses entries already moved with entries still to move: a value of 2 might be an old 2 or a new 2. A full permutation built before any writes avoids that entirely. Another alternative is to make `prepareMaps()` simply call `prepare()`. But `prepare()` also runs `RewriteUtils.setProjectionVar`, which replaces `p`, and I do not want a name lookup to trigger rescoping earlier than it does today. So I split out the ordering step behind a new `ordered` flag. `ensureOrdered()` applies the override once per set of targets and clears `mapsPrepared` when it actually reorders. Both `prepare()` and `prepareMaps()` call it, and the scoping stays where it was.

The flag has to be cleared wherever the target list or the override changes. Both `addTarget` overloads clear it next to `prepared` and `mapsPrepared`. `setTypeOverride` clears all three, so a late override takes effect on the next getter. When `prepared` was already true, this means `setProjectionVar` may run again on the next `getProjection()`. That already happens today when a target is added after the projection was fetched, so it is probably tolerated. Rerunning the ordering on targets already in override order is harmless: positions 0 onward already hold the matching names, each field claims its own slot, and the permutation is the identity plus any newly appended targets.

`prepareMaps()` also now clears `mapByName`, `mapByTarget` and `fieldMapByVar` before rebuilding. Because the key sets only grow, the old puts happened to overwrite every entry. Still, building from scratch is the honest way to say nothing from an earlier order survives, and it costs nothing. I also mend its comment so that it says the remap covers extra mappings.

For the failure case I replace the `assert` with an `IllegalStateException` carrying the same message. It fires when an override field finds no unclaimed target with its name. That also covers an override with more fields than targets, since some field must then run out of candidates. Callers that pass a compatible override never reach it. Before, an incompatible override gave an `AssertionError`, an index error, or a silently duplicated target, so nothing correct depended on that behaviour. The name comparison uses `Objects.equals`, as `indexOf` did, so a null field name or a null stored name behaves as before. That needs `java.util.Objects` and `java.util.Arrays` for filling `newIndex`.

With the first example, `newIndex` is 1, 2, 0. The targets become `x.c`, `x.a`, `x.b`, and the extra mapping's 2 is remapped to 0, so it reads c. With targets a, b, c and override c, a, `newIndex` is 1, 2, 0 as well. The result is c, a, b, and `x.b` maps to 2 instead of pointing at a.

A test should pin down several cases. First, an extra mapping's name after a reordering override. Second, calling `getName(fs)` before `getProjection()` and getting the reordered name, and still getting it after `getProjection()`. Third, setting an override after `getProjection()` and seeing the new order. Fourth, an override that names fewer fields than there are targets, keeping every target exactly once. Fifth, an override naming an unknown field throwing `IllegalStateException` whether or not assertions are on. Sixth, a second `getProjection()` after adding a target keeping the override order with the new target at the end.

@@ -1,9 +1,11 @@
 package org.lanvira.kel.semantics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.lanvira.kel.admin.SourceLocation;
 import org.lanvira.kel.semantics.calculus.Alpha;
@@ -28,13 +30,15 @@
 public class ProjectionBuilder implements ForwardNameMapper {
 
   /**
-   * Targets are appended as they are added. Adding clears prepared and mapsPrepared, so the next
-   * getter rebuilds the projection and name maps lazily.
+   * Targets are appended as they are added. Adding clears ordered, prepared and mapsPrepared, so
+   * the next getter reorders and rebuilds the projection and name maps lazily. Setting a type
+   * override clears the same flags.
    */
   Projection p;
   boolean noDups = false;           // Can be duplicated values 
   boolean prepared = false;         // Template projection prepared and properly scoped?
   boolean mapsPrepared = false;     // Output name maps prepared?
+  boolean ordered = false;          // Targets in type override order (if any)?
   
   /**
    * simpleTargets holds only field-select targets and feeds the per-variable field maps.
@@ -120,6 +124,10 @@
    */
   public void setTypeOverride(BaseType typeOverride) {
     p.setTypeOverride(typeOverride);
+    // A new override can change the order, so the projection and names are rebuilt on next use.
+    ordered = false;
+    prepared = false;
+    mapsPrepared = false;
   }
   
   // API relating to fields and field names.
@@ -362,6 +370,7 @@
     this.allTargets.put(fs, where);
     mapsPrepared = false;
     prepared = false;
+    ordered = false;
     return where;
   }
   private int addTarget(Exp e, String name) {
@@ -369,6 +378,7 @@
     this.allTargets.put(e, where);
     mapsPrepared = false;
     prepared = false;
+    ordered = false;
     return where;
   }
   
@@ -406,9 +416,7 @@
     if (!prepared) {
       
       // Reorder fields if override is set.
-      if (p.getTypeOverride() != null) {
-        ensureFieldOrder();
-      }
+      ensureOrdered();
       
       // If there is a variable definition and we have a classifier
       if (FormulaClassifier.classifier != null && locator != null) {
@@ -420,11 +428,18 @@
   }
 
   private void prepareMaps() {
+    // Reorder before reading names, so the stored indexes refer to the final target positions even
+    // when a name is asked for before the projection itself.
+    ensureOrdered();
     if (!mapsPrepared) {
       // Output names are read from the projection's set by stored index. The indexes in
       // simpleTargets and allTargets must therefore match the current target order, which
-      // ensureFieldOrder keeps in step.
+      // ensureFieldOrder keeps in step by remapping every stored index, extra mappings included.
       AbstractSet s = p.getSetFromType();
+      // Rebuild from scratch, so nothing from an earlier order survives.
+      mapByName.clear();
+      mapByTarget.clear();
+      fieldMapByVar.clear();
       for (FieldSelect fs : simpleTargets.keySet()) {
         Object var = RewriteUtils.varFromExp(fs.getSet());
         if (var == null) {
@@ -452,20 +467,83 @@
     // read.
     List<Exp> targets = new ArrayList<>(p.getTargets());
     List<String> names = new ArrayList<>(p.getNames());
+    int count = targets.size();
+    // newIndex[old] is the position that the target now at old moves to, or -1 while unclaimed.
+    int[] newIndex = new int[count];
+    Arrays.fill(newIndex, -1);
     for (int i = 0; i < set.getFields().size(); i++) {
       Field f = set.get(i);
-      // Every field name of the override must appear among the projection names, and the override
-      // must not have more fields than there are targets. This is checked only when assertions are
-      // enabled.
-      int where = names.indexOf(f.getName());
-      assert where >= 0  :
-          String.format("Type override %s is not compatible with projection", p.getTypeOverride().getLogName());
-      Exp target = targets.get(where);
-      p.getTargets().set(i, target);
-      p.getNames().set(i, names.get(where));
-      allTargets.put(target, i);
+      // Every field of the override must claim its own target by name. A missing name, a name the
+      // override repeats, or more fields than there are targets make the override incompatible.
+      int where = findUnclaimed(names, newIndex, f.getName());
+      if (where < 0) {
+        throw new IllegalStateException(
+            String.format("Type override %s is not compatible with projection", p.getTypeOverride().getLogName()));
+      }
+      newIndex[where] = i;
+    }
+    // Targets the override does not name follow its fields, in their original relative order, so
+    // no target is lost or left behind as a stale copy.
+    int next = set.getFields().size();
+    for (int old = 0; old < count; old++) {
+      if (newIndex[old] < 0) {
+        newIndex[old] = next++;
+      }
+    }
+    for (int old = 0; old < count; old++) {
+      p.getTargets().set(newIndex[old], targets.get(old));
+      p.getNames().set(newIndex[old], names.get(old));
+    }
+    // Move every stored index along with its target, including extra mappings that only share an
+    // index with a target.
+    remapIndexes(simpleTargets, newIndex);
+    remapIndexes(allTargets, newIndex);
+    // Register the targets themselves at their new positions, in case they were rebuilt since they
+    // were added.
+    for (int old = 0; old < count; old++) {
+      Exp target = targets.get(old);
+      allTargets.put(target, newIndex[old]);
       if (target.getCode() == Exp.Codes.FIELDSELECT) {
-          simpleTargets.put((FieldSelect)target, i);
+          simpleTargets.put((FieldSelect)target, newIndex[old]);
+      }
+    }
+  }
+
+  /**
+   * Apply the type override's field order once per set of targets. Reordering moves stored
+   * indexes, so the name maps are rebuilt afterwards.
+   */
+  private void ensureOrdered() {
+    if (!ordered) {
+      if (p.getTypeOverride() != null) {
+        ensureFieldOrder();
+        mapsPrepared = false;
+      }
+      ordered = true;
+    }
+  }
+
+  /**
+   * Find the first position with this name that no override field has claimed yet.
+   * Return -1 if there is none.
+   */
+  private static int findUnclaimed(List<String> names, int[] newIndex, String name) {
+    for (int j = 0; j < newIndex.length; j++) {
+      if (newIndex[j] < 0 && Objects.equals(name, names.get(j))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Replace each stored index by its position after reordering.
+   */
+  private static <K> void remapIndexes(Map<K, Integer> indexes, int[] newIndex) {
+    for (Map.Entry<K, Integer> entry : indexes.entrySet()) {
+      int old = entry.getValue();
+      if (old >= 0 && old < newIndex.length) {
+        entry.setValue(newIndex[old]);
       }
     }
   }
